The tracker is meant to receive app and network state transitions, but today it gets repeats. Deduping compares the raw source values, and several of them map to the same analytics state. Two different non-connected states in a row therefore send NETWORK_DISCONNECTED twice. On top of that, every new scope starts its streams fresh, so a restart re-sends a state the tracker already has. The tracker should see a state only when it differs from the last one of that kind this worker reported, across restarts too. Duplicate transitions inflate session and connectivity analytics.

Right now onStart takes each source stream, applies distinctUntilChanged to the raw value, and only then maps it. Lifecycle values become AnalyticsAppState and ConnectionState values become AnalyticsNetworkState. The inline comment already admits the consequence for the network side: the mapping collapses every non-CONNECTED value onto NETWORK_DISCONNECTED, but the dedupe has already run on the uncollapsed values. Any two different non-connected states in a row each reach forwardNetworkState. The app side has the same shape, since anything that is not BACKGROUND becomes BECOMING_FOREGROUND.

The second source of repeats is scoping. Both subscriptions are bound to the scope with AutoDispose, and distinctUntilChanged keeps its memory inside the subscription. When the scope ends and onStart runs again, the new chain has no idea what was reported before. The first value is forwarded unconditionally. If the providers probably replay their current state on subscribe, which is typical for state streams, a restart while nothing changed sends BECOMING_BACKGROUND or NETWORK_CONNECTED a second time.

Here is an example on the network side. Suppose the stream emits CONNECTED and then two different non-connected states. Today the tracker receives NETWORK_CONNECTED, NETWORK_DISCONNECTED, NETWORK_DISCONNECTED. After the change it receives NETWORK_CONNECTED, NETWORK_DISCONNECTED. For a restart, suppose the first scope reported BECOMING_BACKGROUND and ended, and the new scope's lifecycle stream starts with BACKGROUND. Today BECOMING_BACKGROUND goes out again. After the change nothing goes out until a non-BACKGROUND value arrives, and then BECOMING_FOREGROUND is sent.

Fixing only the first problem would be easy: move distinctUntilChanged after the map. That still leaves the restart duplicate, because the memory would still die with the subscription. To fix both, the "last reported" value has to live on the worker rather than in the chain. I give the worker two fields, one per kind of state, each an AtomicReference that starts as null. I replace the raw distinctUntilChanged with a filter on the mapped value. The filter does getAndSet and passes the value only if the previous one differs. A null start means the very first state of each kind is always reported. Once the worker-level filter exists, a separate distinctUntilChanged on the mapped value would be redundant, so I drop it rather than keep two dedupe layers.

An AtomicReference instead of a plain field matters because the two streams and possibly two overlapping scopes may deliver on different threads. getAndSet makes the compare and the record one step. If onStart runs again before the old scope has fully ended, both chains share the same reference. A state emitted by both is then forwarded only once, by whichever gets there first. Each kind has its own reference, so app and network dedupe never interfere with each other.

I put the check in the stream, in two small private predicate methods, rather than inside forwardAppState and forwardNetworkState. Those two static methods are part of the file's surface. At least one other class calls forwardNetworkState with a worker and a state, probably the synthesized subscriber for the network stream, and expects it to hand the state straight to the tracker. Keeping them unchanged means anything that calls them directly still gets exactly today's behaviour and its Unit return. Only the onStart pipelines gain the dedupe. The subscribe lambdas stay as they are, so the path from the filter into the forward methods is the same one used today.

There is a subtle ordering choice. The state is recorded when it passes the filter, which is before the tracker is called. If trackAppState or trackNetworkState throws, that state counts as reported even though the tracker may not have stored it. The alternative is to record after a successful track. But then a failing tracker would get the same state again on every replay, which is exactly the repetition this work removes. I prefer "at most once per transition" and document it on the predicates. A tracker failure still surfaces through the subscription exactly as it does today; the filter adds no error handling of its own.

Several comments become false and have to be corrected. The class header says onStart "drops consecutive equal raw values" and that reporting simply resumes when onStart runs again. It needs to say that dedupe is on the mapped state, against the last state this worker reported, and that the memory outlives the scope. The inline app-state comment says deduping runs before the mapping. Its FOREGROUND, FOREGROUND, BACKGROUND example still yields BECOMING_FOREGROUND then BECOMING_BACKGROUND, but the reason changes. The network comment's sentence about two non-connected states each sending NETWORK_DISCONNECTED is now wrong and must say the state is sent once.

Callers notice only the tracker-side effect. The constructor signature, COMPANION and both static forward methods stay as they are, so the factory and the other classes that touch the worker keep compiling. The one import to add is java.util.concurrent.atomic.AtomicReference. The two new fields are initialised at declaration, so the constructor body does not change.

Two edge cases remain. If the providers do not replay on subscribe, a restart simply sends nothing until a real change, which is still correct. Because the worker is probably created once through injection, the memory lasts for the worker's lifetime. A new worker instance starts from null and reports its first states again, which is the right behaviour for a fresh tracker session.

Tests should pin down several cases. Feeding CONNECTED followed by two distinct non-connected ConnectionState values should call trackNetworkState exactly twice. FOREGROUND, FOREGROUND, BACKGROUND should give BECOMING_FOREGROUND then BECOMING_BACKGROUND. Ending the scope, calling onStart with a new scope and replaying BACKGROUND should produce no further trackAppState call, while a following FOREGROUND should produce one. A separate case should confirm that calling forwardNetworkState directly still reaches the tracker every time, even for a repeated state.

@@ -1,10 +1,12 @@
 /*
  * Turns app foreground/background changes and network connectivity changes into analytics state
- * events. onStart subscribes to both source streams and drops consecutive equal raw values. It
- * maps each value to an AnalyticsAppState or AnalyticsNetworkState and hands it to the
- * DorrinoStateTracker through the two static forward methods. Both subscriptions are bound to the
- * given scope with AutoDispose, so they end when that scope ends, and reporting resumes only if
- * onStart runs again.
+ * events. onStart subscribes to both source streams and maps each value to an AnalyticsAppState or
+ * AnalyticsNetworkState. A mapped state is handed to the DorrinoStateTracker through the two static
+ * forward methods only when it differs from the last state of the same kind this worker reported,
+ * so the tracker sees transitions rather than repeats. The last reported states live on the worker,
+ * not on the subscription: both subscriptions are bound to the given scope with AutoDispose and end
+ * when that scope ends, and when onStart runs again a replayed state that matches what was already
+ * reported is not sent a second time.
  */
 package reporter.core;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 
@@ -39,6 +43,10 @@
     private final AppWorkerName appContextSource;
     private final AppLifecycleProvider lifecycleProvider;
     private final NetworkEventStreaming networkEvents;
+    // Last state of each kind sent to the tracker from onStart. Kept across scopes so a restarted
+    // subscription does not repeat a state the tracker already has; null until the first report.
+    private final AtomicReference<AnalyticsAppState> lastReportedAppState = new AtomicReference<>();
+    private final AtomicReference<AnalyticsNetworkState> lastReportedNetworkState = new AtomicReference<>();
     public static final Companion COMPANION = new Companion();
 
     public static final class Companion {
@@ -60,22 +68,41 @@
     @Override // com.uber.core.app.worker.AppRibCoroutineWorker
     public final void onStart(ScopeProvider scopeProvider) {
         scopeProvider.getClass();
-        // Deduping runs before the mapping, and any state other than BACKGROUND becomes
-        // BECOMING_FOREGROUND. So FOREGROUND, FOREGROUND, BACKGROUND yields BECOMING_FOREGROUND
-        // and then BECOMING_BACKGROUND.
-        Observable<AnalyticsAppState> map = this.lifecycleProvider.observeStateChanges().distinctUntilChanged()
+        // Any state other than BACKGROUND becomes BECOMING_FOREGROUND, and deduping runs on the
+        // mapped value against the last state this worker reported. So FOREGROUND, FOREGROUND,
+        // BACKGROUND yields BECOMING_FOREGROUND and then BECOMING_BACKGROUND, and a later scope that
+        // starts with BACKGROUND sends nothing until the app comes to the foreground again.
+        Observable<AnalyticsAppState> map = this.lifecycleProvider.observeStateChanges()
                 .map(state -> state == AppForegroundState.BACKGROUND ? AnalyticsAppState.BECOMING_BACKGROUND
-                        : AnalyticsAppState.BECOMING_FOREGROUND);
+                        : AnalyticsAppState.BECOMING_FOREGROUND)
+                .filter(this::isNewAppState);
         ObservableSubscribeProxy<AnalyticsAppState> observableSubscribeProxy = map.as(AutoDispose.autoDisposable(scopeProvider));
         observableSubscribeProxy.subscribe(state -> forwardAppState(this, state));
         // Only CONNECTED maps to NETWORK_CONNECTED, and every other connection state reports
-        // NETWORK_DISCONNECTED. Because deduping compares the raw ConnectionState, two different
-        // non-connected states in a row each send NETWORK_DISCONNECTED.
-        Observable<AnalyticsNetworkState> map2 = this.networkEvents.observeConnectionStates().distinctUntilChanged()
+        // NETWORK_DISCONNECTED. Deduping compares the mapped state against the last one this worker
+        // reported, so two different non-connected states in a row send NETWORK_DISCONNECTED once.
+        Observable<AnalyticsNetworkState> map2 = this.networkEvents.observeConnectionStates()
                 .map(connectionState -> connectionState == ConnectionState.CONNECTED ? AnalyticsNetworkState.NETWORK_CONNECTED
-                        : AnalyticsNetworkState.NETWORK_DISCONNECTED);
+                        : AnalyticsNetworkState.NETWORK_DISCONNECTED)
+                .filter(this::isNewNetworkState);
         ObservableSubscribeProxy<AnalyticsNetworkState> observableSubscribeProxy2 = map2.as(AutoDispose.autoDisposable(scopeProvider));
         observableSubscribeProxy2.subscribe(networkState -> forwardNetworkState(this, networkState));
+    }
+
+    /**
+     * Records the app state as reported and returns true when it differs from the previously
+     * reported one. The state is recorded before it reaches the tracker, so a tracker failure does
+     * not cause the same state to be sent again by a later emission or scope.
+     */
+    private boolean isNewAppState(AnalyticsAppState state) {
+        return this.lastReportedAppState.getAndSet(state) != state;
+    }
+
+    /**
+     * Works like isNewAppState but for network states, with its own record of the last report.
+     */
+    private boolean isNewNetworkState(AnalyticsNetworkState state) {
+        return this.lastReportedNetworkState.getAndSet(state) != state;
     }
 
     /**
